When the player finishes reading an article, it always stops and shows its finished state. To hear the next article, the listener has to press the next button, even though the popup already knows the next article's ID. That makes it awkward to listen to a whole column hands-free.

There should be an opt-in continuous mode, switched with `PlayVoiceHealper.setAutoPlayNext(boolean)`. In that mode, finishing the last part of an article loads the next one and starts reading it from the beginning. If no next article exists, the request fails, or the popup was closed or replaced while the request was in flight, playback should simply end as it does today. The default stays off, so existing screens behave exactly as before.

Today the progress listener registered in initSpeechUtility decides what happens when the TTS engine finishes a chunk. If PlayerView.voice_index has reached PlayerView.voiceList.size(), every part has been spoken, so it calls playerView.playOver() and logs completion. Otherwise it sets NEXT_LIST_VOICE and asks the click listener to speak the next part. That is the only point where the end of an article is detected, and it always stops. Moving on is left entirely to the user, through nextVoice. That method fetches the next VoiceBean with GetVoiceDataPresent and hands it to playerView.setBean, but never starts speaking it.

So the gap is a missing mode, not a bug. The bean in hand carries getNextArticleID(), with -1 meaning there is none. The code that fetches the following article already exists inside nextVoice. Joining the two gives continuous listening.

I want the fetch to live in one place, so the button and the automatic path cannot drift apart. I will move the body of nextVoice's else branch into a private static helper that takes the activity, the current bean and a flag saying whether to start speaking once the bean arrives. nextVoice keeps its -1 check and its "没有下一曲" toast, and calls the helper with false. The manual path still resets voice_index to -1 and calls setBean on success. It still shows "没有更多数据了！" when the new bean has no successor and logs the failure, so pressing the button behaves as it does now. The auto checks in the callback all start with the autoPlay flag and short-circuit when it is false.

I considered copying the request into playOver instead. That would duplicate the callback, including the toast and the logging, for no gain. I also considered reusing nextVoice itself from playOver. But then the automatic path could not be told apart from a button press, and the "没有下一曲" toast would pop up at the natural end of a column, where a silent stop is the better result.

In playOver, the branch for voice_index == voiceList.size() gains a check. Auto-play must be enabled, the popup must not have been closed, and PlayerView.voiceBean.getNextArticleID() must not be -1. When all three hold, the listener calls the helper with autoPlay true. Otherwise it falls back to exactly the current playerView.playOver() call and log line. The activity used here is the parameter of initSpeechUtility, which the anonymous listener can capture just as nextVoice already does.

Starting the new article takes some care with playVoice's condition. It starts a fresh speak only when playerView.PLAY_OVER or PlayerView.NEXT_LIST_VOICE is true, and otherwise resumes. On the automatic path I skip playerView.playOver(), so PLAY_OVER is probably not set. A plain playVoice would then call resume on an engine that has just finished. So I set PlayerView.NEXT_LIST_VOICE = true before calling playerViewClickListener.playVoice(bean, 0), the same way the existing mid-article branch does. Position 0 is the first part of the new content. setBean probably rebuilds PlayerView.voiceList from the new bean before speak reads it, but I still need to check that inside PlayerView. The same goes for whether setBean leaves the play button showing the playing state.

The request is asynchronous, and two things can change while it is in flight. First, the user may close the popup. close() releases the TTS engine, and speaking after that would be unwelcome. I will add a static playerClosed flag. close() sets it before releasing, and initSpeechUtility clears it just before building the new PlayerView. Second, a different screen may call initSpeechUtility, which happens from the article list, the web view and both details activities. That replaces the static playerView. The helper therefore remembers the playerView current when the request was made. On an automatic success it does nothing if the popup was closed or replaced. On an automatic failure in a still-current popup, it calls playerView.playOver(), so the UI reaches the same finished state it would have reached without the mode.

The switch is a private static boolean, autoPlayNext, defaulting to false, with a public setAutoPlayNext and isAutoPlayNext pair. Callers can flip it from a settings toggle, much as PlayerView already writes voicePersonValue. It is static because all the player state in this class is static and shared across screens, so the preference naturally spans whichever screen opens the popup next. Nothing outside this class has to change, and every existing call to initSpeechUtility compiles and behaves as now.

Here is an example. Take an article whose voiceList has 3 parts and whose next article ID is 1234. Today, when the third part finishes, voice_index is 3 and equals the size 3, so playerView.playOver() runs and reading stops. With the mode off, the new code takes the same branch with the same result. With it on, the listener requests article 1234 and calls setBean on the result. It sets NEXT_LIST_VOICE and speaks that article from position 0. If article 1234 in turn reports a next ID of -1, the "没有更多数据了！" toast shows as it does for the button. When that article finishes, the check sees -1 and ends with playOver as before, without the "没有下一曲" toast.

A second case is the same 3-part article with the mode on, where the user closes the popup while the request for 1234 is pending. close() sets playerClosed. When the response arrives, the auto-play path returns before setBean, and nothing is spoken on a released engine. If instead the request fails while the popup is still open, onFail logs as before and then calls playerView.playOver().

A test should pin down several things. With the mode off, the end-of-article path calls playOver and makes no request. With it on and a next ID present, exactly one request is made for that ID and column, and playVoice is then called with position 0 while NEXT_LIST_VOICE is true. A next ID of -1 ends playback with no request. A response arriving after close() or after a new initSpeechUtility neither calls setBean nor speaks. A failed automatic request leaves the player in its finished state. The button path should keep producing its toasts unchanged.

@@ -34,6 +34,26 @@
 
     public static int voicePersonValue = 0;
 
+    /**
+     * When true, finishing the last part of an article loads the next article and starts reading
+     * it without the user pressing the next button. Off by default.
+     */
+    private static boolean autoPlayNext = false;
+
+    /**
+     * Set once the popup is closed, so a next-article request that returns late does not start
+     * speaking again on a released engine.
+     */
+    private static boolean playerClosed = false;
+
+    public static void setAutoPlayNext(boolean autoPlay) {
+        autoPlayNext = autoPlay;
+    }
+
+    public static boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     public static void init(Activity activity, VoiceBean bean) {
         initSpeechUtility(activity, bean);
     }
@@ -68,22 +88,7 @@
                 if (bean.getNextArticleID() == -1) {
                     ToastUtils.showShort(activity, "没有下一曲");
                 } else {
-                    PlayerView.voice_index = -1;//下一个音频的播放进度
-                    new GetVoiceDataPresent().getVoiceData(bean.getNextArticleID(), bean.getColumnID(), new RequestCallback<VoiceBean>() {
-                        @Override
-                        public void onSuccess(VoiceBean bean) {
-                            Loger.e("123", "----------获取语音文件成功----" + new Gson().toJson(bean));
-                            playerView.setBean(bean);
-                            if (bean.getNextArticleID() == -1) {
-                                ToastUtils.showShort(activity, "没有更多数据了！");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errorInfo) {
-                            Loger.e("123", "----------获取语音文件失败");
-                        }
-                    });
+                    loadNextVoice(activity, bean, false);
                 }
             }
 
@@ -94,6 +99,7 @@
 
             @Override
             public void close() {
+                playerClosed = true;
                 TTSUtils.getInstance().release();
 
             }
@@ -114,8 +120,14 @@
                 // NEXT_LIST_VOICE forces playVoice to start a new speak at voice_index instead of
                 // resuming.
                 if (PlayerView.voice_index == PlayerView.voiceList.size()) {
-                    playerView.playOver();
-                    Log.e("123", "播放完成========================");
+                    // With auto-play on, a following article is fetched and read instead of stopping.
+                    if (autoPlayNext && !playerClosed && PlayerView.voiceBean.getNextArticleID() != -1) {
+                        Log.e("123", "播放完成，自动播放下一篇========================");
+                        loadNextVoice(activity, PlayerView.voiceBean, true);
+                    } else {
+                        playerView.playOver();
+                        Log.e("123", "播放完成========================");
+                    }
                 } else {
                     PlayerView.NEXT_LIST_VOICE = true;
                     Log.e("123", "播放content的下一个内容=======" + PlayerView.voice_index);
@@ -133,6 +145,7 @@
         if (playerView != null) {
             playerView.hidePopupWindow();
         }
+        playerClosed = false;
         playerView = new PlayerView(activity, playerViewClickListener);
         playerView.showPopupWindow();
         playerView.setBean(voiceBean);
@@ -145,4 +158,39 @@
         playerView.hidePopupWindow();
     }
 
+    /**
+     * Loads the article after current into the popup. With autoPlay the new article is read from
+     * its first part as soon as it arrives; if the request fails the player is left in its
+     * finished state, and if the popup was closed or replaced meanwhile nothing is done.
+     */
+    private static void loadNextVoice(Activity activity, VoiceBean current, boolean autoPlay) {
+        PlayerView.voice_index = -1;//下一个音频的播放进度
+        final PlayerView requestView = playerView;
+        new GetVoiceDataPresent().getVoiceData(current.getNextArticleID(), current.getColumnID(), new RequestCallback<VoiceBean>() {
+            @Override
+            public void onSuccess(VoiceBean bean) {
+                Loger.e("123", "----------获取语音文件成功----" + new Gson().toJson(bean));
+                if (autoPlay && (playerClosed || requestView != playerView)) {
+                    return;
+                }
+                playerView.setBean(bean);
+                if (bean.getNextArticleID() == -1) {
+                    ToastUtils.showShort(activity, "没有更多数据了！");
+                }
+                if (autoPlay) {
+                    PlayerView.NEXT_LIST_VOICE = true;
+                    playerViewClickListener.playVoice(bean, 0);
+                }
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                Loger.e("123", "----------获取语音文件失败");
+                if (autoPlay && !playerClosed && requestView == playerView) {
+                    playerView.playOver();
+                }
+            }
+        });
+    }
+
 }
